On the forgot-password screen, the 60-second lock on the "get code" button and the school row that appears after a successful request do not survive the screen being rebuilt. Rotating the device, or the system recreating the activity, brings back a fresh, clickable "获取验证码" button and hides the school row, even though a code was just sent. The user can then request codes again at once and loses the confirmation of which school the account belongs to. The countdown should resume with the time actually left, and the school row should come back as it was.

Today the screen builds one MyCount of 60000 ms in onCreate and starts it only when getCode gets an S000 answer. At that point it also makes mSchool and miv visible and puts SCHOOLNAME into mSchoolInfo. While the timer runs, onTick disables mGetCodeView and writes "重新获取(Ns)", and onFinish restores "获取验证码" and makes the button clickable again. None of this is written into the instance state. When the activity is recreated, onDestroy cancels the old timer and onCreate builds a brand new, unstarted MyCount. The button comes back in its layout state, enabled and clickable, and the school row comes back with whatever visibility the layout gives it, which is probably hidden because the S000 path has to turn it on explicitly.

The practical effect is that the lock against repeated code requests is only as strong as the activity's lifetime. One rotation lets the user ask for another code straight away. It also drops the school confirmation that the server sent back.

What I need to keep is small: the moment the countdown ends and the school name, if the row is showing. I store the end moment rather than the remaining time. That way the time spent while the activity was down is counted, and the restore only has to subtract the current time. I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock change by the user or the network cannot stretch or shorten the lock. A new field, mCountEndTime, holds this value. It is set just before the countdown starts on S000 and set back to 0 in MyCount.onFinish, so 0 means no countdown is running.

onSaveInstanceState puts mCountEndTime into the bundle. It adds the text of mSchoolInfo only when mSchool is visible, since the row is only meant to show after an S000 answer. In onCreate, once inittitle has found the views, a saved bundle is passed to a restore step. That step computes endTime minus the current elapsed time. If the result is positive, it builds a MyCount for just that remaining time, marks the button unclickable and starts it. It also shows the school row with the saved name if one was stored. The button is marked unclickable explicitly because a very short remainder may finish before any tick runs, and onFinish is still the place that makes it clickable again.

Building a timer with the remaining time means mCount no longer always has 60000 ms. The old field comment says it is one timer reused for every request. If I kept reusing it, a restored 42-second timer would be started again on the next S000 answer and would lock the button for only 42 seconds. So the S000 branch now cancels whatever mCount holds and builds a fresh one of the full length before starting it. I pull the 60000 into a COUNT_MILLIS constant so onCreate, the S000 branch and the end-time calculation all share one value, and I rewrite the field comment to describe both ways the timer is built. Cancelling first costs nothing: on the S000 path the button was clickable, so no countdown should be running, but this keeps two timers from ever writing to the same view.

I considered saving the remaining milliseconds instead, the way the onTick argument suggests. The problem is that the screen can stay destroyed for a while, for example when the user leaves the app and the process is kept. The remainder would then be stale and the lock would last too long. With an absolute end time that case is handled naturally. I also considered restoring the button text and enabled state directly. That would duplicate what MyCount already does on each tick, so restarting a timer is simpler and keeps all button updates in one place.

Take a concrete case. The S000 answer arrives when elapsedRealtime is 1,000,000, so mCountEndTime becomes 1,060,000. The screen is rotated at 1,018,000. Today the rebuilt screen shows a clickable "获取验证码" and no school row. With the change, remaining is 42,000. A MyCount of 42,000 ms starts, the first tick shows roughly "重新获取(41s)", the school row shows the saved name, and the button unlocks at about 1,060,000, the same time it would have unlocked without the rotation. In a second case the screen is recreated at 1,070,000. Remaining is negative, so no timer starts and the button stays clickable as the layout gives it, while the school row still returns because it was visible when the state was saved.

The edge cases are mostly about the values left behind. If no code was ever requested, mCountEndTime is 0 and nothing is restored, which matches today. If onFinish ran before the save, the field was reset to 0 and again nothing restarts. The restore step also checks endTime > 0 as well as remaining > 0, so a 0 can never turn into a positive remainder. The restored timer is stored in mCount, so onDestroy still cancels it on the next teardown. No request, URL, toast text or server code changes.

A test should cover a few things. Starting the countdown, recreating the activity partway through, and checking that the button stays unclickable and shows a seconds text no larger than the time left. Recreating after the end time has passed, and checking that the button is clickable. Recreating after an S000 answer, and checking that mSchoolInfo has the same name and the row is visible. Finally, a second S000 answer after a restored countdown has finished should produce a full-length countdown again, not the shortened one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,22 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 	
-	/**
-	 * One timer reused for every code request: 60000 ms in total with 1000 ms ticks. It is started
-	 * only on an S000 answer and cancelled in onDestroy.
+	/** Full length of the code countdown in milliseconds. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_COUNT_END = "count_end_time";
+	private static final String KEY_SCHOOL_NAME = "school_name";
+	
+	/**
+	 * The countdown timer, with 1000 ms ticks. It is rebuilt with the full COUNT_MILLIS on every S000
+	 * answer, or with only the time still left when the screen is recreated, and cancelled in onDestroy.
 	 */
 	private MyCount mCount;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long mCountEndTime = 0;
 	
 	private TextView mGetCodeView;
 	private EditText mPhoneNum;
@@ -61,8 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		// Built in onCreate so that onDestroy can cancel it even if no code was ever requested.
-		mCount = new MyCount(60000 , 1000);
+		mCount = new MyCount(COUNT_MILLIS , 1000);
 		inittitle();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 		
 	private void inittitle(){
@@ -150,6 +165,9 @@
 									mGetCodeView.setClickable(true);
 								}else if(result.equals("S000")){
 									showToast("请求成功");
+									mCount.cancel();
+									mCountEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+									mCount = new MyCount(COUNT_MILLIS, 1000);
 									mCount.start();
 									mSchool.setVisibility(View.VISIBLE);
 									miv.setVisibility(View.VISIBLE);
@@ -372,6 +390,38 @@
 			mGetCodeView.setFocusable(true);
 			mGetCodeView.setFocusableInTouchMode(true);
 			mGetCodeView.setClickable(true);
+			mCountEndTime = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, mCountEndTime);
+		// The school row only shows after an S000 answer, so its name is kept only in that case.
+		if (mSchool.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_SCHOOL_NAME, mSchoolInfo.getText().toString());
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when the screen was torn down, with only the
+	 * time left, and shows the school row again if it was showing.
+	 */
+	private void restoreCodeState(Bundle state) {
+		long endTime = state.getLong(KEY_COUNT_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			mCountEndTime = endTime;
+			mCount = new MyCount(remaining, 1000);
+			mGetCodeView.setClickable(false);
+			mCount.start();
+		}
+		String school = state.getString(KEY_SCHOOL_NAME);
+		if (school != null) {
+			mSchool.setVisibility(View.VISIBLE);
+			miv.setVisibility(View.VISIBLE);
+			mSchoolInfo.setText(school);
 		}
 	}
 
